A remote database record holds the time of its daily synchronization as typed text, such as 17.00, and a flag that says whether it synchronizes automatically. Nothing on the record says when the next synchronization is actually due, so any screen or check that wants to show or compare it has to interpret the text on its own. We want the record to answer, for a given moment, when its next daily synchronization falls, and to say plainly that there is none when automatic synchronization is off or the text is not a time of day. The stored values must stay as they are.

The entity carries two pieces of the daily schedule. The field synchronizationTime is a String mapped to synchronization_time, documented as a time of day as entered, and synchronizeAuto is a boolean mapped to synchronize_auto. Both are only stored and handed back: the setter assigns the text untouched and isSynchronizeAuto returns the flag. Neither says on which date and at which instant the next run falls.

The configuration service checks isSynchronizeAuto and then passes getSynchronizationTime to its scheduling call as the same raw text. So the text has to be interpreted somewhere beyond this class, and anyone else who wants a due time has to interpret it again and remember the flag as well. The two values belong together, and the record that holds both is the natural place to combine them.

I want one public method that takes a moment and returns the first synchronization strictly after it as a Date, or null when there is none. Taking the moment as a parameter rather than reading the clock inside keeps the answer predictable, lets a caller ask about any point in time, and makes it testable without tricks. Null fits as the answer for no schedule, because a database that is not synchronized automatically is an ordinary state and not an error.

The obvious alternative is to store the due time in a column of its own. That would change the table and create a second value that goes stale whenever the time or the flag changes. Another is to turn synchronizationTime itself into a structured type, but callers read it as a String and the column holds text. Deriving the answer on request leaves both alone.

The mapping annotations sit on the fields, including the Id, so the persistence provider uses field access and ignores additional methods. Static constants are not persistent either. I still prefer a method with a parameter over a plain getter, since a no-argument getter would look like another property to anything that copies or serializes this bean by its accessors. I do not know that anything does so, but avoiding the question costs nothing.

For reading the text I follow the one format the field comment documents: hours and minutes around a dot. The pattern accepts an hour of one or two digits from 0 to 23 and exactly two minute digits from 00 to 59, and blanks around the text are trimmed. I leave out a colon as separator, because nothing here says it is ever entered. I also reject 17.5, since it could mean five minutes past, ten to the hour or half past, and a wrong due time is worse than none.

Take a record with synchronizeAuto true and synchronizationTime 17.00, asked on 10 March at 09:15. Today all it can offer is the text 17.00 and the value true. With the new method the text becomes 1020 minutes since midnight, the calendar moves to 17:00 on 10 March, that is later than 09:15, and this is the result. Asked at exactly 17:00 on 10 March, the candidate is not after the moment, so the answer is 17:00 on 11 March. Strictly after is the useful reading here, because a caller can feed one result back in and get the following one.

Now take the same record with 24.00. At present the getter returns 24.00 like any other text and a caller has no hint that it is no time of day. Under the new code the pattern does not match, the helper returns its marker of -1 and the method returns null. A null or empty text ends the same way, and so does any text while synchronizeAuto is false. The setter keeps accepting all of these, because refusing them now would break saving of records that work today.

Moving to the next day needs some care around daylight saving. Adding 24 hours in milliseconds would be off by an hour whenever the clock changes in between, so I add one calendar day. Even that is not quite enough: if the time is 2.30 and that half hour is skipped on the first day, a lenient Calendar shifts it to 3:30, and adding a day would carry the 3:30 along. I therefore set the hour and minute again after the day is added, and for that reason the step lives in a small helper used twice. It also clears seconds and milliseconds, so the result falls on the full minute.

The time zone is the default one of the running server. The record names no zone, and the task that runs the synchronization probably goes by the server clock too. How that task interprets the text still has to be checked before somebody shows this result as the authoritative start time, particularly for inputs such as 17.5 where it may be more tolerant than the pattern. The comment on the method states the zone so that no caller assumes the one of the remote database.

The comments on the two fields deserve a matching word. The one on synchronizationTime should say that the text is kept as entered and in which form it is read, and synchronizeAuto has no comment so far, although it now decides whether there is a next run at all. I stay with Calendar, Date and the regular expression classes from the standard library, which work whatever Java level the project builds with.

A test should pin down the moment before, exactly at and after the time on the same day, and a moment on the last day of a month so the date rolls over. It should cover a one-digit hour such as 7.05, the bounds 0.00 and 23.59, and null for 24.00, 17.60, 17.5, an empty text, a missing text and a switched-off flag. One case with a fixed default zone across a clock change would protect the second setting of the hour. Finally, getSynchronizationTime should still return exactly what was set, blanks included.

@@ -1,4 +1,9 @@
 package com.cisco.insight.entities;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +18,16 @@
 @Entity
 @Table(name = "remote_db_param")
 public class RemoteDBDetails {
+
+	/**
+	 * Time of day as hours and minutes around a dot, from 0.00 to 23.59.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3])\\.([0-5][0-9])");
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Stands for a synchronization time that is missing or not a time of day.
+	 */
+	private static final int NO_TIME = -1;
 
 	@Id
 	@GeneratedValue
@@ -46,10 +61,14 @@
 	@Column(name = "schema_version")
 	private String schemaVersion;
 	/**
-	 * Time of day of the daily synchronization, as entered (for example 17.00).
+	 * Time of day of the daily synchronization, as entered (for example 17.00). The text is kept
+	 * unchecked; the next synchronization is worked out from it as hours and minutes around a dot.
 	 */
 	@Column(name = "synchronization_time")
 	private String synchronizationTime;
+	/**
+	 * Whether the daily synchronization runs automatically; if not, there is no next one.
+	 */
 	@Column(name = "synchronize_auto")
 	private boolean synchronizeAuto;
 	@Column(name = "device_family")
@@ -156,6 +175,24 @@
 		this.synchronizationTime = synchronizationTime;
 	}
 
+	/**
+	 * Reads the synchronization time as minutes since midnight.
+	 *
+	 * @return the minutes, or NO_TIME when the text is missing or is not a time of day
+	 */
+	private int synchronizationMinuteOfDay() {
+		if (synchronizationTime == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(synchronizationTime.trim());
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	public boolean isSynchronizeAuto() {
 		return synchronizeAuto;
 	}
@@ -164,6 +201,32 @@
 		this.synchronizeAuto = synchronizeAuto;
 	}
 
+	/**
+	 * Tells when the daily synchronization is next due, in the default time zone of the server.
+	 *
+	 * @param moment the moment to look ahead from
+	 * @return the first synchronization strictly after the moment, or null when the database is not
+	 *         synchronized automatically or its synchronization time is not a time of day
+	 */
+	public Date nextSynchronizationAfter(Date moment) {
+		if (!synchronizeAuto) {
+			return null;
+		}
+		int minuteOfDay = synchronizationMinuteOfDay();
+		if (minuteOfDay == NO_TIME) {
+			return null;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(moment);
+		moveToTimeOfDay(next, minuteOfDay);
+		if (!next.getTime().after(moment)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// set again: a clock change may have shifted the time on the first day
+			moveToTimeOfDay(next, minuteOfDay);
+		}
+		return next.getTime();
+	}
+
 	public int getDeviceFamily() {
 		return deviceFamily;
 	}
@@ -204,4 +267,14 @@
 		this.alarmState = alarmState;
 	}
 
+	/**
+	 * Moves the calendar to the given minute of its current day, on the full minute.
+	 */
+	private static void moveToTimeOfDay(Calendar calendar, int minuteOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 }
